The shuffle tests only check that turning shuffle on or off keeps the current song and that skipping forward follows the shuffled order. Nothing checks that skipping back retraces that order, or that skipping back from its first song wraps to its last, as it does without shuffle. A regression there would pass unnoticed, so the suite needs a case for it.

Today the shuffle coverage is one test. It turns shuffle on while Alpha plays and captures `service.playlist.order`. It skips forward once and checks that the new song is `tracks.get(order[1])`. Then it turns shuffle off and checks that the song stays put. The transport test does exercise `skipPrevious`, including the wrap from the first song to Gamma, but only in the plain order. So the backward direction under shuffle, and the wrap at the start of the shuffled order, are not pinned down anywhere. That is the gap I want to close.

The existing test already implies how the order is laid out. After shuffle is on, Alpha is still playing and the next song is `order[1]`, so Alpha must sit at `order[0]`. With three songs, a walk through the order goes Alpha, then `order[1]`, then `order[2]`. Going back from `order[2]` should give `order[1]`, then Alpha. One more step back should wrap to `order[2]`, mirroring the wrap to Gamma in the plain order. For example, if the shuffle produced order {0, 2, 1}, two skips forward reach Beta. Two skips back return through Gamma to Alpha, and a third skip back lands on Beta again. I also assert explicitly that step 0 of the order is Alpha. That states the assumption rather than leaving it implied.

The new test uses the same waiting pattern the other transport checks use: `settle` on `playing()` matching the expected title and `service.isPlaying()`. That way a step counts as done only once the service is ready and playing the right song, not while a change is still on its way and `playing()` returns "". The lambdas capture the `order` array taken right after shuffle is switched on. That is the same array reference the existing test relies on staying valid across a skip.

Looking up a title by its step in the order is now needed in several places, both in the new test and twice in the existing one. So I give the test class a small private method for it next to `playing()` and switch the existing shuffle test over to it. Its assertions keep the same expected values, `tracks.get(order[1]).title` in both places. Only the spelling changes; no check gets looser.

I leave the other suggested directions alone. The trial and billing tests stay exactly as they are. Repeat mode combined with shuffle would need to reach the natural end of the order, which would mean speeding up `ShadowPcmExtractor` and waiting on several songs. The skip-back path is deterministic and covers the part of shuffle that no test exercises today.

@@ -67,6 +67,11 @@
     /** The title of the song the service has loaded, or "" while a change is on its way. */
     private String playing() {
         return service.playbackReady ? service.getCurrentSong().title : "";
+    }
+
+    /** The title of the track at step i of a shuffle order. */
+    private String titleAt(int[] order, int i) {
+        return service.playlist.tracks.get(order[i]).title;
     }
 
     @Test
@@ -172,10 +177,30 @@
         service.skipNext();
         settle(() -> service.isPlaying() && !playing().isEmpty() && !playing().equals("Alpha"));
         // The next song is the track at order[1] of the order captured when shuffle was turned on.
-        assertEquals(service.playlist.tracks.get(order[1]).title, playing());
+        assertEquals(titleAt(order, 1), playing());
         assertTrue(service.setShuffle(false));
         // Turning shuffle off also keeps the current song.
-        assertEquals(service.playlist.tracks.get(order[1]).title, playing());
+        assertEquals(titleAt(order, 1), playing());
+    }
+
+    @Test
+    public void shuffleSkipsBackThroughItsOrderAndWrapsAtTheStart() throws Exception {
+        play(service, 3);
+        assertTrue(service.setShuffle(true));
+        int[] order = service.playlist.order;
+        // The song that kept playing is the first step of the shuffled order.
+        assertEquals("Alpha", titleAt(order, 0));
+        service.skipNext();
+        settle(() -> playing().equals(titleAt(order, 1)) && service.isPlaying());
+        service.skipNext();
+        settle(() -> playing().equals(titleAt(order, 2)) && service.isPlaying());
+        service.skipPrevious();
+        settle(() -> playing().equals(titleAt(order, 1)) && service.isPlaying());
+        service.skipPrevious();
+        settle(() -> playing().equals("Alpha") && service.isPlaying());
+        service.skipPrevious();
+        // From the first step of the order, skipping back wraps to its last step.
+        settle(() -> playing().equals(titleAt(order, 2)) && service.isPlaying());
     }
 
     @Test
